Each run of the download speed test takes 4 MiB of fresh memory just to count bytes, and a run that stops at its deadline or on cancel leaves a half-read download connected. On small devices that is wasteful, and the leftover traffic can slow whatever runs next. Make a run light on memory and have it release an unfinished download, with the bandwidth still calculated the same way.

The read loop asks the stream for up to 4,194,304 bytes at a time, adds the returned count to totalBytesRead and never looks at the data. The array is only a place to discard bytes, yet every run allocates and zeroes all of it. When reads do come back large, each one also writes across a region bigger than many processor caches, which is wasted work in the busiest part of the run. The loop ends on cancel, on end of stream or at the deadline, and nothing right after it treats the connection differently for those endings: if the body is unfinished, the connection is simply left as it is.

I settle on a 64 KiB buffer. At 100 Mbit/s, which is 12,500,000 bytes per second, full reads of that size come to roughly 190 per second, so the extra calls and clock checks are negligible. Sharing one 4 MiB array between runs would save repeated allocations, but a single run would still pay the full price and large reads would still sweep the whole array. Shrinking it solves both, and at that size a new array per run is cheap enough to keep local.

For the connection, I call disconnect only when bytesEOF is false. Closing the input stream is the obvious alternative, but some HTTP implementations probably try to drain the remaining body on close, which is the traffic I want to avoid. A body read to its end is different: its connection may be reusable, so I leave it alone. Putting the check in a finally block also covers a read that throws; the exception still reaches the caller. That requires bytesEOF to start as false, because the first read may fail before it is assigned.

Take a 200,000,000-byte body on that 100 Mbit/s link with runTimeSeconds at 10. The deadline falls 10,000 ms after the start, with about 125,000,000 bytes counted and 75,000,000 outstanding. Today the loop exits and the connection stays open; with the change it is dropped, and the count is already final by then. With a 1,000,000-byte body that finishes early, the loop sees -1 in both cases and the rate is 8,000,000 / 10 = 800,000 bits per second. The only difference is that it takes at least 16 data reads where one could have been enough, and the connection is left untouched.

PopupActivity both starts and cancels tests, so the cancel path matters: the flag is still checked after each read, and a cancelled run now releases its download too. Since a single read can return at most 64 KiB, the flag and the deadline may be checked somewhat more often, though a stalled read can still overrun. A test should use a local server to pin the byte count for a short body, and check that the connection is dropped after a deadline, a cancel and a failing read, but not after end of stream.

@@ -95,19 +95,26 @@
                 Log.d(TAG, "Successful HTTP Response: $responseCode")
             }
             val inputStream = urlConnection.inputStream
-            // Each read fills at most 4 MiB of this buffer.
-            val buffer = ByteArray(4_194_304)
+            // The bytes are only counted, so each read overwrites the same small buffer.
+            val buffer = ByteArray(READ_BUFFER_BYTES)
             var totalBytesRead = 0L
             var bytesRead: Int
-            var bytesEOF: Boolean
+            var bytesEOF = false
             // The deadline is checked only after each read returns, so one slow read can run past
             // it.
             val timeoutMillis = SystemClock.elapsedRealtime() + (runTimeSeconds * 1000)
-            do {
-                bytesRead = inputStream.read(buffer)
-                bytesEOF = bytesRead == -1
-                if (bytesRead > 0) totalBytesRead += bytesRead
-            } while (!cancelled && !bytesEOF && SystemClock.elapsedRealtime() < timeoutMillis)
+            try {
+                do {
+                    bytesRead = inputStream.read(buffer)
+                    bytesEOF = bytesRead == -1
+                    if (bytesRead > 0) totalBytesRead += bytesRead
+                } while (!cancelled && !bytesEOF && SystemClock.elapsedRealtime() < timeoutMillis)
+            } finally {
+                // A run that stops early still has data on its way, which would compete with the
+                // next run, so its connection is dropped. A body read to its end leaves the
+                // connection free for reuse.
+                if (!bytesEOF) urlConnection.disconnect()
+            }
             if (!cancelled) {
                 // Total bits are divided by the configured seconds, e.g. 12,500,000 bytes over 10
                 // s gives 100,000,000 / 10 = 10,000,000 bits per second.
@@ -133,5 +140,11 @@
 
     companion object {
         private const val TAG = "DownloadSpeedTest"
+
+        /**
+         * Most bytes taken by one read (64 KiB): large enough to keep the number of reads low on a
+         * fast link, small enough to be cheap to allocate for each run.
+         */
+        private const val READ_BUFFER_BYTES = 65_536
     }
 }
